A location's time zone is only available as a raw string, so every caller needing local times has to parse it itself and handle bad values. Locations should offer their zone as a resolved `ZoneId` through `zoneId()`, with a safe fallback when the stored value is unusable.

The entity keeps `timeZone` as a plain, non-null `String`. The constructor only checks it for null, so an empty string or an unknown region name is stored as passed. Anything that wants to show arm times or compute local times for a location has to call `ZoneId.of` itself. It also has to decide what to do when that call throws. That work belongs next to the field, because the entity is the one place every consumer already shares. The database statements, the query and the report mapper all pass `timeZone` through as text.

I will add a small accessor on the entity that resolves the string once per call. I am not changing the field's type. The insert and update statements bind it with `bindText`, and the query builds the entity from a string, so the stored format and the constructor signature must stay as they are. I am also not validating in the constructor. Rejecting bad zones there would make loading rows or cloud data throw where it works today. A lenient accessor leaves every existing caller unaffected.

`ZoneId.of` throws `DateTimeException` for malformed ids, and its subclass `ZoneRulesException` for well-formed but unknown regions. An empty string is malformed too. Catching `DateTimeException` covers all of these, and the method then returns `ZoneOffset.UTC`, a neutral default that needs no further null checks from callers. `timeZone` can never be null here, so there is no null case to handle. The method needs imports for `DateTimeException`, `ZoneId` and `ZoneOffset`. `equals`, `hashCode` and `toString` keep working on the raw string, so two entities with different invalid zones stay unequal even though both resolve to UTC. A test should pin down a region id, an offset id, an empty string and an unknown region.

For example, with "Europe/Berlin" today a caller only has the text. Under the new method it gets the region zone Europe/Berlin, and with "+02:00" it gets the fixed offset +02:00. With "" or "Mars/Base", calling `ZoneId.of` directly throws. The new method returns UTC for both.

@@ -6,6 +6,10 @@
  * fields; customId and lastArmedDate may be null.
  */
 package entities;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +49,19 @@
       this.reachabilityStatus = reachabilityStatus;
       this.armState = armState;
       this.lastArmedDate = lastArmedDate;
+   }
+
+   /**
+    * Resolves timeZone to a ZoneId for local-time calculations. A value that is not a valid zone
+    * id or offset, such as an empty string or an unknown region, resolves to UTC instead of
+    * throwing.
+    */
+   public ZoneId zoneId() {
+      try {
+         return ZoneId.of(this.timeZone);
+      } catch (DateTimeException e) {
+         return ZoneOffset.UTC;
+      }
    }
 
    @Override
